The product list adapter redoes work on every bind that never depends on the product. It hides the discount block and the stock text, re-enables the add button and attaches a fresh click handler each time a row is reused. This buries the few lines that really vary, and the tap code takes a view argument it never uses. Please tidy this so that fixed row state is settled once per row, binding covers only product data, and the row's own behaviour sits in one place. What users see, and which product a tap reports, must stay the same.

The bind method does two jobs today. It copies product data into the row, namely the image, category, name, unit and price, and it also puts the row into a fixed state by hiding layDiscount, hiding tvProductStock and enabling btnProductAdd. The second group uses the constants View.GONE and true, so its result is identical for every product.

The comment above the method justifies this by recycling: a reused row could otherwise keep the previous product's state. That argument holds for state that differs between products. Here there is no branch that shows the discount block, shows the stock text or disables the button, so a reused row has nothing stale to carry over in those three respects.

The click handler is the one part where recycling does matter. The present lambda captures the product bound at that position, so it has to be replaced on every bind or a reused row would report the wrong item. The cause is that the row does not remember what it shows. If the holder keeps the current product in a field, one handler attached at construction can read that field when the tap arrives.

So I give ViewHolder a product field and a bind method that stores the product and then fills the views. The constructor, right after ButterKnife.bind, hides the two unused parts, enables the button and attaches the handler. onBindViewHolder shrinks to passing getProduct(position) to the holder. The order in the constructor matters, because the view fields are null until ButterKnife has filled them.

I also move onAddClicked into the holder. Its View parameter is passed in and never read, and its product parameter becomes redundant once the row knows its product. With both gone it is a null check on the listener followed by one call. Leaving it on the adapter would work, but the reader would have to jump out of the row class and back to follow one tap.

An alternative is to attach the handler once and ask the holder for its adapter position at tap time, then look the product up. I do not want that here. The position can be absent while a row is being removed or the list is being laid out again, which needs an extra check and makes some taps do nothing. It could also report a different product from the one on screen if the list was replaced without a notify. Keeping the bound product preserves exactly what the captured lambda gives today.

Take one row that first shows a product named Corn seed at 15000 and is then reused for one named Fertiliser at 20000. Under the present lines each of the two binds sets both visibilities to GONE, enables the button and creates a lambda. A tap after the second bind runs the lambda holding Fertiliser, so the listener receives Fertiliser.

Under the new lines, the row is hidden, enabled and wired once at construction, when product is still null. The first bind stores Corn seed, and the second overwrites it with Fertiliser and sets the texts from it. A tap after the second bind reads the field and hands Fertiliser to the listener. A tap between the two binds reports Corn seed, again as it does now.

The field being null before the first bind is the new situation to think about. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no product yet. I do not add a guard for it, since that would suggest a state that the list never presents.

The listener deserves the same care, because the handler now outlives individual binds. It must not capture the listener's value at construction. As an inner class, the holder reads the adapter's listener field when onAddClicked runs, which is also when the present code reads it. The activity sets showAddProductDialog through setOnAddListener, and a later replacement would reach rows that already exist. I put a short comment on the setter, since this is what makes one handler per row safe.

The Glide call moves as it stands, with the application context, CenterCrop before RoundedCorners, and the radius of 4. I could lift the request options out of the bind at the same time, as they do not vary either. That is a question of sharing an object between loads rather than of where row state belongs, so I leave it alone.

Two comments become false and have to change with the code. The opening comment says that each bind hides the two parts and sets a new click lambda, and the comment on onBindViewHolder says that visibility, enabled state and the lambda are set on every bind. The replacements should state the rule that now applies: fixed state belongs to the constructor, and anything that comes to depend on the product has to be set in bind. If discounts are ever shown, that rule tells the next person where the visibility goes.

One assumption still has to be checked. Setting the fixed state once is equivalent only if no other code changes these views on a live row, for instance by disabling btnProductAdd after a tap. The activity works with the adapter through setProducts and setOnAddListener, so this is probably fine, but a quick search for the view names in the package is worth doing. The view fields keep their names and access, and the holder's constructor keeps its signature.

A test should bind one holder to two different products in turn and click the button after each bind, expecting the first product and then the second. It should check that the discount block and the stock text are gone and the button is enabled after both binds. Two further cases are worth having: a click with no listener set does nothing, and a listener replaced after the row is bound is the one that receives the next click.

@@ -2,8 +2,9 @@
  * Shows each product row with its image, category, name, unit and formatted price, and reports
  * taps on the row's add button to a listener. The activity supplies the list with setProducts and
  * the listener with setOnAddListener before it attaches the adapter. getItemCount treats a null
- * list as empty. Each bind hides the discount block and the stock text, and sets a new click
- * lambda that captures that row's product.
+ * list as empty. The discount block, the stock text and the add button are set up once, when a
+ * row's holder is created. Each bind only fills in the product's data and remembers the product
+ * for taps.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transaction.product;
 
@@ -38,43 +39,11 @@
     private ItemClickListener<DorvoVanProduct> listener;
 
     /**
-     * Rows are recycled, so visibility, enabled state and the click lambda are set on every bind.
-     * Otherwise a reused row would keep the previous product's state or report the wrong product.
+     * The holder owns the row's views and its add button, so it does the binding itself.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DorvoVanProduct product = getProduct(position);
-
-        // The application context ties the load to the application's lifecycle, not the
-        // activity's. CenterCrop runs first so the 4-pixel RoundedCorners shapes the cropped
-        // image.
-        Glide.with(BoilerplateApplication.appContext)
-                .load(product.getImage())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)))
-                .into(holder.ivProductImage);
-
-        holder.tvProductCategory.setText(product.getCategory());
-        holder.tvProductName.setText(product.getName());
-        holder.tvProductUnit.setText(product.getUnit());
-
-        holder.layDiscount.setVisibility(View.GONE);
-        holder.tvProductPrice.setText(CurrencyUtil.formatDefaultCurrencyAmount(product.getPrice()));
-
-        holder.tvProductStock.setVisibility(View.GONE);
-
-        holder.btnProductAdd.setEnabled(true);
-        // The lambda captures the product bound at this position, so a tap reports that product
-        // even after scrolling.
-        holder.btnProductAdd.setOnClickListener(v -> onAddClicked(product, v));
-    }
-
-    /**
-     * With no listener set, taps are ignored.
-     */
-    private void onAddClicked(DorvoVanProduct product, View v) {
-        if (listener != null) {
-            listener.onItemClick(product);
-        }
+        holder.bind(getProduct(position));
     }
 
     /**
@@ -104,11 +73,18 @@
         this.products = products;
     }
 
+    /**
+     * Rows read the listener at the time of a tap, so a new listener also applies to rows that
+     * already exist.
+     */
     public void setOnAddListener(ItemClickListener<DorvoVanProduct> listener) {
         this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The product this row shows now. Every bind replaces it, and a tap reports it.
+        private DorvoVanProduct product;
 
         @BindView(R.id.ivProductImage)
         ImageView ivProductImage;
@@ -143,6 +119,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // This state is the same for every product, so it survives recycling and is set once.
+            // Anything that comes to depend on the product has to be set in bind instead.
+            layDiscount.setVisibility(View.GONE);
+            tvProductStock.setVisibility(View.GONE);
+            btnProductAdd.setEnabled(true);
+            btnProductAdd.setOnClickListener(v -> onAddClicked());
+        }
+
+        /**
+         * Rows are recycled, so everything that depends on the product is set here.
+         */
+        void bind(DorvoVanProduct product) {
+            this.product = product;
+
+            // The application context ties the load to the application's lifecycle, not the
+            // activity's. CenterCrop runs first so the 4-pixel RoundedCorners shapes the cropped
+            // image.
+            Glide.with(BoilerplateApplication.appContext)
+                    .load(product.getImage())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4)))
+                    .into(ivProductImage);
+
+            tvProductCategory.setText(product.getCategory());
+            tvProductName.setText(product.getName());
+            tvProductUnit.setText(product.getUnit());
+            tvProductPrice.setText(CurrencyUtil.formatDefaultCurrencyAmount(product.getPrice()));
+        }
+
+        /**
+         * With no listener set, taps are ignored.
+         */
+        private void onAddClicked() {
+            if (listener != null) {
+                listener.onItemClick(product);
+            }
         }
     }
 }
